If the saved background index no longer matches a row, for example because the list is shorter, the configuration screen highlights nothing. The invalid index is then handed back and saved again. The adapter should always keep a selection that points at a real row.

The adapter stores whatever index it is given, both in the constructor and in setSelectedIndex. The field comment admits that the value is never checked against the list size. getView highlights a row only when mSelectedIndex == position, so any value outside 0..count-1 matches no position and every row is drawn without the selector. The configuration activity builds the adapter from CommonConfig.getMainBgImageIndex() and writes getSelectedIndex() back to CommonConfig. A stale index therefore survives a round trip, and the screen gives the user no hint of which background is active.

I see two reasonable responses, and they apply at different points. At construction there is no previous selection to keep, so I fall back to 0. That is the field's own default and the first entry of the list. In setSelectedIndex a valid selection already exists, so an invalid request is ignored and the current highlight stays, rather than being cleared or moved to row 0. Both checks share one small helper built on getCount(). The constructor assigns mItemList before it validates, so getCount() already sees the new list at that point. I update the field comment, because its claim that the index is unchecked stops being true.

Take a list of five backgrounds and a stored index of 7. Today mSelectedIndex becomes 7, no row is highlighted, and getSelectedIndex() returns 7, which the activity probably saves again. After the change the constructor stores 0, the first row carries the selector, and 0 is what gets saved. A call to setSelectedIndex(-1) today clears every highlight. After the change it returns early, without calling notifyDataSetChanged, and the previous index stays. Valid clicks from the grid pass positions inside the list, so they behave exactly as before.

For an empty list no index is valid, and the constructor still ends up at 0. No row exists, so nothing is drawn, which matches today's behaviour. A test should cover three cases: an out-of-range constructor index yields getSelectedIndex() == 0, an out-of-range setSelectedIndex call leaves the previous value untouched, and an in-range index is stored unchanged.

@@ -26,8 +26,8 @@
 	private List<Map<String, Object>> mItemList;
 	private LayoutInflater mLayoutInflator;
 	/**
-	 * Index of the highlighted row; it is not checked against the list size, so a value outside
-	 * 0..count-1 highlights nothing.
+	 * Index of the highlighted row; it is kept within 0..count-1 so that some row is always
+	 * highlighted while the list is not empty.
 	 */
 	private int mSelectedIndex = 0;
 	
@@ -35,7 +35,8 @@
 		mContext = ctx;
 
 		mItemList = itemList;
-		mSelectedIndex = selectedIndex;
+		// A stale saved index (for example after the list got shorter) falls back to the first row.
+		mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
 		
 		mLayoutInflator = LayoutInflater.from(ctx);
 	}
@@ -89,7 +90,16 @@
 		return convertView;
 	}
 	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
+	}
+	
 	public void setSelectedIndex(int index) {
+		// An index with no row behind it would highlight nothing and be handed back by
+		// getSelectedIndex, so it is ignored and the current selection stays.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		mSelectedIndex = index;
 		// Rebinding the visible rows moves the highlight from the old index to the new one.
 		notifyDataSetChanged();
